An option-chain row can be asked to show both its position and the rolled-contract decoration, and the result then depends on call order. Turning the rolled decoration off leaves the position border without its label. Setting a position while the rolled decoration is on swaps the buy/sell label for the position label, although the hatching stays. The border and the label should always belong to the same decoration: rolled while it is on, then the position with its label again. A decorated row without a position should show only the border, never a leftover label.

This layout keeps two independent requests in two flags, m_decorateRolledContract and m_decorateContractWithPosition. onDraw combines them with a fixed precedence: if the rolled flag is set it draws the rolled border and the hatching, and only otherwise does it draw the position border. The labels follow no such rule. Whichever decorate method ran last decides which label is attached, so the labels and the border can describe different decorations.

The first failure appears when the rolled decoration is switched off. With shouldDecorate true, decorateRolledContract calls initializeLabelIfNeeded, which removes the position label from the layout. With shouldDecorate false, it only calls hideFieldIfNeeded, which hides the rolled label. Nothing puts the position label back, and nothing could, because the position string is a parameter of decorateContract that is not stored anywhere.

Take a row that receives decorateContract(true, "5"), then decorateRolledContract(true, BUY), then decorateRolledContract(false, BUY). At the end m_decorateRolledContract is false and m_decorateContractWithPosition is still true, so onDraw draws the rectangle with m_positionBorderPaint. The label with 5 was removed by the second call, so the user sees a bordered row that no longer says what the position is.

The second failure is the reverse order. After decorateRolledContract(true, BUY), a call to decorateContract(true, "5") goes through initializePositionIfNeeded, which drops the rolled label and attaches a position label. The rolled flag is still true, so onDraw keeps drawing the rolled border and the hatching. The row then looks like a roll target but carries the position label where the short sell text belongs.

There is a smaller gap in the same method. initializePositionIfNeeded returns m_positionTV != null, so it answers true for a label left over from an earlier call even when no position is passed now. After decorateContract(true, "5"), a call to decorateContract(true, null) therefore formats the label text from null and leaves the label visible. ImpactOptionChainFragment looks this layout up in a convertView, so rows are probably reused for different contracts, and a leftover label is a realistic state.

The first two cases have one cause: the precedence rule exists only in onDraw. I want a single place that says which decoration is shown, and I want both the labels and the drawing to ask it. A small private enum with NONE, POSITION and ROLLED, resolved from the two flags by shownDecoration, does that. It is computed on each call and not stored, because both flags are public vars and a stored copy could disagree with them.

The other requirement is memory. decorateContract has to keep the position string so that the label can be rebuilt after the rolled decoration goes away. I store it in m_optionPosition while decoration is requested and reset it to null when it is not, so a later call cannot bring back a position that was explicitly cleared. The mode needs no such field, because the rolled label only appears through decorateRolledContract, which always receives the mode.

I considered keeping both labels attached and only toggling their visibility. That would avoid rebuilding the position label, but it breaks the rule in the header comment that at most one label is attached, and other code may rely on the public label fields following that rule. I also considered clearing m_decorateContractWithPosition whenever the rolled decoration is turned on. That would remove the mismatch, but the position would be lost until somebody set it again, which is half of the present problem.

So updateLabels does the work for the cases where the rolled decoration is not being set up. For POSITION it shows the position label, and for NONE it hides whichever label is attached. decorateContract calls it after storing its arguments, and decorateRolledContract calls it when the rolled decoration is turned off. The branch that turns the rolled decoration on still sets up its own label, colours and text.

For ROLLED, updateLabels deliberately does nothing. It would be tempting to make the rolled label visible again there, but hideFieldIfNeeded is public, and a caller may hide that label while keeping the hatching. Today a following decorateContract(false, null) leaves the hidden label hidden, and that has to stay true. Leaving the rolled label alone also means that setting a position in this state neither removes nor changes it.

Under the new lines, the first sequence ends with shownDecoration returning POSITION, so showPositionLabel attaches a fresh label and writes the text for 5 into it, next to the position border. In the second sequence, decorateContract(true, "5") only records the flag and the string, and the sell label stays on the hatched row. If the rolled decoration is then turned off, the position label for 5 appears without another decorateContract call.

A decorated row without a position still gets its plain border, because POSITION depends on the flag and not on the string. showPositionLabel computes hasPosition once, writes the text only when it is true, and uses the same value for visibility. For decorateContract(true, "5") followed by decorateContract(true, null), the leftover label is hidden and its old text is never shown. I keep BaseUtils.isNotNull as the check, so what counts as a missing position does not change.

The method signatures and the public fields stay as they are, so the lookup in ImpactOptionChainFragment is unaffected. What does change for a caller is which label ends up attached when both decorations are requested. If some caller relies on seeing the position label on top of the hatching, it loses that, but this contradicts the precedence that onDraw already applies. The comments that describe the flags, the return value and the label removal have to follow the new rule as well.

Tests should pin down call orders more than single calls. The main ones are position, rolled on, rolled off, which must end with a visible position label, and rolled on, then position, which must keep the rolled label and create no position label. Two more are worth having: a null position after a real one must hide the label, and a rolled label hidden through hideFieldIfNeeded must stay hidden after decorateContract(false, null). A last check is that clearing the position while the rolled decoration is on leaves no visible label once the rolled decoration is turned off.

@@ -2,9 +2,11 @@
  * Draws decorations around an option-chain row: in rolled-contract mode a coloured border with
  * diagonal hatching and a buy/sell label, otherwise optionally a plain border with a position
  * label. Both labels are inflated lazily into this layout, and creating either one removes the
- * other, so at most one is attached. The decorate methods store a flag, adjust paints and labels,
- * then invalidate; onDraw reads the flags, with the rolled decoration taking precedence when both
- * are set. All paints are built once in initialize, which init calls.
+ * other, so at most one is attached. The decorate methods store what was asked for, adjust paints
+ * and labels, then invalidate. When both decorations are asked for, the rolled one is shown and the
+ * position one waits until the rolled one is turned off. The labels and onDraw both follow
+ * shownDecoration, so the label and the border belong to the same decoration. All paints are built
+ * once in initialize, which init calls.
  */
 package com.lannelor.impact.options
 
@@ -24,18 +26,33 @@
 import utils.inflate
 
 class ImpactOptionsRolledContractRowLayout(context : Context, attrs : AttributeSet?) : FrameLayout(context, attrs) {
+    /**
+     * The decoration a row actually shows, as opposed to the ones it was asked for.
+     */
+    private enum class Decoration {
+        NONE,
+        POSITION,
+        ROLLED
+    }
+
     private lateinit var m_borderPaint : Paint
 
     private lateinit var m_diagonalLinePaint : Paint
 
     /**
-     * Read by onDraw; if this and m_decorateContractWithPosition are both true, only the rolled
-     * decoration is drawn.
+     * Read through shownDecoration; if this and m_decorateContractWithPosition are both true, only
+     * the rolled decoration is shown.
      */
     var m_decorateRolledContract: Boolean = false
     var m_rolledContractModeTV : TextView? = null
     var m_decorateContractWithPosition: Boolean = false
     var m_positionTV : TextView? = null
+
+    /**
+     * The position last passed to decorateContract, or null when that decoration is off. It is kept
+     * while the rolled decoration is shown, so that the position label can be rebuilt afterwards.
+     */
+    private var m_optionPosition: String? = null
     private lateinit var m_positionBorderPaint: Paint
 
     init {
@@ -78,17 +95,16 @@
 
     fun decorateContract(shouldDecorate: Boolean, optionPosition: String?) {
         m_decorateContractWithPosition = shouldDecorate
-        // Short-circuit means the rolled label is removed only when decorating; the text is set
-        // only if a position label exists after the call.
-        if (shouldDecorate && initializePositionIfNeeded(BaseUtils.isNotNull(optionPosition))) {
-            m_positionTV!!.text = L.getString(R.string.IMPACT_OPTIONS_POSITION, BaseUIUtil.forceLTRTextDirection(optionPosition))
-        }
-        // Visibility follows the flag for whatever position label is currently attached, even when
-        // its text was not refreshed above.
-        m_positionTV?.isVisible = shouldDecorate
+        m_optionPosition = if (shouldDecorate) optionPosition else null
+        // While the rolled decoration is on this changes no label; the position is only remembered.
+        updateLabels()
         invalidate()
     }
 
+    /**
+     * Hides the rolled label without turning the rolled decoration off. The label stays hidden
+     * until decorateRolledContract is asked to decorate again.
+     */
     fun hideFieldIfNeeded() {
         m_rolledContractModeTV?.isVisible = false
     }
@@ -96,6 +112,7 @@
     fun decorateRolledContract(shouldDecorate: Boolean, mode : ImpactOptionChainSubscription.Mode) {
         m_decorateRolledContract = shouldDecorate
         if (shouldDecorate) {
+            // This takes a position label away, but m_optionPosition still holds its content.
             initializeLabelIfNeeded()
             // In BUY mode the label shows the short sell text in the negative colour; every other
             // mode shows the short buy text in the accent colour, and the hatching takes the
@@ -118,15 +135,59 @@
                 DrawableCompat.setTint(it.background, colorForRoll)
             }
         } else {
-            // Turning off only hides the label; it stays attached for the next
+            // A position decoration that was covered so far gets its label back here; without one
+            // the rolled label is only hidden and stays attached for the next
             // decorateRolledContract call to reuse.
-            hideFieldIfNeeded()
+            updateLabels()
         }
         invalidate()
     }
 
+    /**
+     * Resolves the two flags to the one decoration that is shown. The rolled decoration wins. This
+     * is computed on every call because both flags can be set from outside.
+     */
+    private fun shownDecoration(): Decoration = when {
+        m_decorateRolledContract -> Decoration.ROLLED
+        m_decorateContractWithPosition -> Decoration.POSITION
+        else -> Decoration.NONE
+    }
+
+    /**
+     * Brings the labels in line with shownDecoration after a flag has changed.
+     */
+    private fun updateLabels() {
+        when (shownDecoration()) {
+            // decorateRolledContract sets up the rolled label itself, and a label that was hidden
+            // through hideFieldIfNeeded since then has to stay hidden.
+            Decoration.ROLLED -> Unit
+            Decoration.POSITION -> showPositionLabel()
+            Decoration.NONE -> {
+                hideFieldIfNeeded()
+                m_positionTV?.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Replaces the rolled label by the position label. Without a position no label is created, and
+     * one left over from an earlier position is hidden, so only the border remains.
+     */
+    private fun showPositionLabel() {
+        val hasPosition = BaseUtils.isNotNull(m_optionPosition)
+        if (initializePositionIfNeeded(hasPosition)) {
+            m_positionTV!!.also {
+                if (hasPosition) {
+                    it.text = L.getString(R.string.IMPACT_OPTIONS_POSITION, BaseUIUtil.forceLTRTextDirection(m_optionPosition))
+                }
+                it.isVisible = hasPosition
+            }
+        }
+    }
+
 	/**
-	 * Drops any position label first, keeping the two labels mutually exclusive.
+	 * Drops any position label first, keeping the two labels mutually exclusive. The position itself
+	 * stays in m_optionPosition, from which showPositionLabel can rebuild the label.
 	 */
 	fun initializeLabelIfNeeded() {
         m_positionTV?.let {
@@ -152,15 +213,17 @@
             val tv = inflate(R.layout.impact_option_position_label, true)
             m_positionTV = tv.findViewById(R.id.contract_position)
         }
-        // Tells decorateContract whether there is a label to write into; false when no position
-        // was given and none was created earlier.
+        // Tells showPositionLabel whether there is a label to update; false when there is no
+        // position and no label was created earlier. A leftover label gives true even without a
+        // position, so the caller has to hide it.
         return m_positionTV != null
     }
 
 	override fun onDraw(canvas : Canvas) {
         super.onDraw(canvas)
 
-        if (m_decorateRolledContract) {
+        val decoration = shownDecoration()
+        if (decoration == Decoration.ROLLED) {
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), m_borderPaint)
             val divisionCount = 60
             val distance = width / divisionCount.toFloat()
@@ -175,7 +238,7 @@
                 }
                 canvas.drawLine(startX, 0f, endX, height.toFloat(), m_diagonalLinePaint)
             }
-        } else if(m_decorateContractWithPosition) {
+        } else if (decoration == Decoration.POSITION) {
             // The position border is drawn only when the rolled decoration is off.
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), m_positionBorderPaint)
         }
